The intermediate consumption report always prints all thirteen account lines plus the total, even when most accounts have no movement. For a small entity the page is then mostly rows showing 0, which hides the few amounts that matter. Callers should be able to ask for a compact report in which account lines with a zero amount are left out. The total line must always stay. The page should say how many lines were left out, so the gaps in the line numbering read as intended. The default output must stay exactly as it is today.

In doReport, the loop walks every entry of lignes. For each one it calls insertRow(false), writes the label, the number, the first positive account and getMontantConsoInterm() into the four columns, and posts the row. Nothing is filtered. The comment on the post even says that all fourteen rows stay in the table. That is correct today, and it is exactly the rigidity I want to relax. An entity that only books electricity and telephone still gets nine rows of zeros between them.

The decision to show or hide a line belongs at the point where the amount is known. That is inside the loop, before insertRow. So I read the amount once into a local montant first. If hiding is on, the line is not the total and montant equals 0, I count the line as hidden and continue without touching the table. Otherwise the row is built as before, and setDouble(3, montant) receives the same value the old code passed. getMontantConsoInterm is still called once per line, only slightly earlier, before the string columns are set. The value setDouble already accepted converts to double, so the local variable costs nothing.

The total line needs special care. ligne14 is built with a null account array and the thirteen account lines as children. Its amount probably comes from those children, whether or not they appear as rows. A report with no total would be useless, and a zero total is still meaningful information. So the test compares against ligne14 by identity and never hides it. Hiding a child row does not change the total, because the table only holds copies of the values.

The option itself is a boolean field, masquerLignesVides, declared next to columNames and initialised to false. With the default, the condition in the loop never holds and the output is the fourteen rows it is today. I add a setter and a getter so an existing instance can be switched. I also add a second constructor taking the flag. It delegates to this(lfm) and then assigns the field. Field initialisers run inside the delegated constructor, so the assignment afterwards is not overwritten by the false initialiser. The one-argument constructor keeps its signature, so every current caller compiles and behaves the same. The test that looks for class names in some listing is unaffected, because no names change.

Another way would be to filter rows in the grid, or to remove them from tableau after posting. The GridModel simply renders what the data set holds, and deleting rows after the fact would mean repositioning in a TableDataSet for no gain. Skipping before insertRow is the simplest approach. It also keeps the order guarantee: insertRow(false) still appends after the current row, so the rows that are kept appear in the order of lignes.

With hidden rows, the numero column jumps, for example from 02 to 12. A reader might take that for a bug. So I count the skipped lines in a local lignesMasquees, declared right after tableau.open(). After the heading I add a centred bold notice such as "(11 ligne(s) sans montant non affichée(s))", using the same Text.getText(HtmlElement.BOLD, ...) and addBodyPart(..., "center") calls the page already uses. The notice appears only when the count is above zero. The default report therefore gains no new text, and neither does a hiding report in which every line has an amount.

Two examples. Suppose hiding is on, ligne2 has 1500, ligne12 has 300, every other account line has 0, and the total is 1800. Today the table gets fourteen rows, eleven of them with 0 in montant. With the new lines it gets three rows, 02, 12 and 14, and the page shows the notice with 11. With hiding off, the same data produce the same fourteen rows as today and no notice.

The comparison is montant==0 on a double. -0.0 also counts as zero, which is what a user would expect. A tiny non-zero value such as 0.4 is kept, because it is a real amount. Rounding for display is not this loop's business. NaN never equals 0, so a broken amount stays visible instead of silently vanishing.

Some comments become wrong and need mending. The class comment at the top describes doReport copying every line, so it gains a sentence about the optional omission and the notice. The comment on tableau.post() no longer holds when lines are hidden, so it now says every kept line stays: fourteen by default, fewer when hiding. The comment about the first account and the null account array of the total line stays true and is left alone.

A test should pin down several things. The default instance produces fourteen rows. With hiding enabled and all account amounts at zero, exactly one row remains, numbered 14. A line with a non-zero amount survives in its original position. The notice text carries the hidden count only when that count is positive. It should also check that the two-argument constructor and the setter give the same result.

@@ -5,6 +5,8 @@
  * doReport copies each line's label, number, first account and amount into the table. It then lays
  * out a page whose grid header matches those four columns, hands a GridModel a template row bound
  * to the table, and shows the page through Reporter.
+ * Optionally, account lines whose amount is zero can be left out of the table; the total line is
+ * always kept and a notice under the heading gives the number of lines left out.
  */
 package patrimoine.immos;
 
@@ -48,6 +50,27 @@
        }
        tableau.setColumns(colones);
    }
+   
+   /**
+    * Same as the constructor above, and also sets whether account lines with a zero amount are
+    * left out of the report.
+    */
+   public ConsoIntermReport(LocalFindModule lfm, boolean masquerLignesVides) {
+       this(lfm);
+       this.masquerLignesVides=masquerLignesVides;
+   }
+   
+   /**
+    * When true, doReport leaves out every account line whose amount is zero. The total line is
+    * always shown.
+    */
+   public void setMasquerLignesVides(boolean masquerLignesVides) {
+       this.masquerLignesVides=masquerLignesVides;
+   }
+   
+   public boolean isMasquerLignesVides() {
+       return masquerLignesVides;
+   }
   
    
    /**
@@ -86,17 +109,31 @@
    
    
       String[] columNames=new String[]{"rubrique","numero","numero compte","montant"};
+      /**
+       * Whether doReport skips account lines whose amount is zero. Off by default, so all
+       * fourteen lines are shown unless a caller asks otherwise.
+       */
+      boolean masquerLignesVides=false;
       public void doReport() throws Exception{
           String deb="01/01/2003";
           String fin="31/12/2003";
           tableau.open();
+          // Number of account lines left out because their amount is zero.
+          int lignesMasquees=0;
           
           for(int i=0;i<lignes.length;i++){
                         
+              LigneActifImmo ligne=lignes[i];
+              double montant=ligne.getMontantConsoInterm();
+              // When empty lines are hidden, an account line with a zero amount gets no row. The
+              // total line (ligne14) is always kept so the report still ends with its total.
+              if(masquerLignesVides && ligne!=ligne14 && montant==0){
+                  lignesMasquees++;
+                  continue;
+              }
               // insertRow(false) adds the new row after the current one, so the rows keep the
               // order of lignes.
               tableau.insertRow(false);
-              LigneActifImmo ligne=lignes[i];
               tableau.setString(0,ligne.getLibelle());
               tableau.setString(1,ligne.getNumero());
               // Only the first account of a line is shown. The total line has no account array, so
@@ -104,8 +141,9 @@
               if(ligne.getComptesPositifs()!=null){
                   tableau.setString(2,ligne.getComptesPositifs()[0]);
               }
-              tableau.setDouble(3,ligne.getMontantConsoInterm());
-              // Each row is posted before the next insert, so all fourteen rows stay in the table.
+              tableau.setDouble(3,montant);
+              // Each row is posted before the next insert, so every line kept stays in the table:
+              // all fourteen by default, fewer when empty lines are hidden.
               tableau.post();
           }
           
@@ -118,6 +156,11 @@
           
           hp.addBodyPart(EnteteLiasse.getEntete());
           hp.addBodyPart(Text.getText(HtmlElement.BOLD,"CONSOMMATIONS INTERMÉDIAIRES DE L'EXERCICE (comptes spécifiques de)" ),"center");
+          // Tells the reader that gaps in the line numbers come from hidden empty lines.
+          if(lignesMasquees>0){
+              hp.addBodyPart(HtmlElement.NEWLINE);
+              hp.addBodyPart(Text.getText(HtmlElement.BOLD,"("+lignesMasquees+" ligne(s) sans montant non affichée(s))"),"center");
+          }
           HtmlGrid g=HtmlGrid.getGrid();
           HtmlRow hr=HtmlRow.getRow();
           HtmlCell hc=HtmlCell.getCell();
